When a screen likes or deletes a post through the presenter, success arrives through getResult and failure through showError, the same two calls the detail load uses. showError carries only a text, so a screen cannot tell whether the like, the delete or the load failed, or for which post, and cannot update the right control. Let a screen opt in to being told, just before either call, that a like or delete has ended, which post it was for, and whether a result or an error follows. Detail loads stay unannounced, and screens that do not opt in must see no difference.

The presenter runs three requests and funnels all of them into two calls on the view. A like that comes back ends in cView.getResult(result), and so does a delete. A failure of either becomes a string from getError and goes to cView.showError(error). Nothing in those calls names the request or the post. The result object may give a hint by its type or content, but the error path gives none, since a text is all that reaches the screen.

That matters most for the two actions. After a failed like, a screen wants to put its like button back. After a failed delete, it wants to keep the post and perhaps offer the delete again. After a delete that came back, it may want to drop the post from a list, and for that it needs the ID. Today it has to remember what it asked for last and hope the next callback belongs to it.

The obvious route is to add parameters to getResult and showError, or new methods to DongTaiView. I rule that out because every implementer of that interface would have to change with it, and the screen built on this presenter, DongTaiActivity, must go on compiling as it is. An optional interface nested in the presenter, ActionView, avoids this. A view that implements it gets one extra call, and a view that does not is handled as before. The check is a single instanceof in a small helper, announce, so the four callbacks stay short.

Order is the next decision. I put the notice before getResult or showError, not after. A screen that reads the notice first knows how to treat the call that follows, whereas a notice afterwards comes when the screen has already had to act on an unlabelled text. It also settles the detail load without any extra code: a getResult or showError with no notice in front of it belongs to the detail. So PostAction needs only LIKE and DELETE.

The post ID needs more care than it seems to. The like and the delete both store their argument in the shared dynamicId field, and the callbacks run later, when the answer is in. If the notice simply read that field, it would report whatever was stored last. I therefore give each action its own field, upId and delId, and let the request read the same field that the notice reads. The ID reported is then the ID sent, and dynamicId is left to the detail request.

Take a like for post "17" followed at once by a delete for post "42", where the like fails. Under the present lines dynamicId is "17" and then "42", and the screen receives only showError with some text. Reading dynamicId at that moment would blame "42". Under the new lines upId stays "17" and delId becomes "42", so an opted-in screen receives onActionEnd(LIKE, "17", false) and then showError with the same text. If the delete then comes back, it receives onActionEnd(DELETE, "42", true) and then getResult with the result. A screen that has not opted in sees just the showError and the getResult, as it does now.

Two likes in quick succession share upId, so the second overwrites the first. I expect start to replace a running request that has the same request ID, in which case the older like never reports and the field is right for the one that does. That is how restartable requests usually behave, but it should be confirmed in the base presenter. If both could report, the ID would have to travel with the result instead of sitting in a field.

The boolean needs an honest name. The success callback only means that the request produced a result; the server may still have refused the like inside that result, and judging that is the job of whoever handles getResult. Calling the flag succeeded would promise too much. I call it answered and document it as true when getResult follows and false when showError follows.

The rest is kept still on purpose. The tag stays shared, the arguments sent to the service have the same values as before, and dynamicUp and delDongTai keep their signatures. The comment at the top of the file says that all three requests read a shared dynamicId, which stops being true, so it has to describe the separate post IDs and mention the optional notice.

Tests should use one fake view that implements only DongTaiView and one that also implements ActionView. For the second, a like and a delete should each be checked on both paths, with the action, ID and flag recorded ahead of the getResult or showError. The overlapping case with "17" and "42" deserves its own test, because it alone would catch a return to a shared field. A detail load should record no notice, and the plain view should record exactly the calls it gets today.

@@ -1,9 +1,10 @@
 /*
  * Loads a post's detail page, likes a post, or deletes it. Each outcome goes to the DongTaiView's
- * getResult on success, or to showError with a message from getError on failure. All three
- * requests read the shared tag and dynamicId fields. A public method overwrites those fields and
- * then starts the request ID that onCreate registered. Because the lambdas read the fields when
- * they run, each call must set them before start.
+ * getResult on success, or to showError with a message from getError on failure. A view that also
+ * implements ActionView is told first when the outcome belongs to a like or a delete. All three
+ * requests read the shared tag field, and each has its own post ID field. A public method
+ * overwrites the fields of its request and then starts the request ID that onCreate registered.
+ * Because the lambdas read the fields when they run, each call must set them before start.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -24,6 +25,30 @@
     private String tag;
     private String page;
     private String dynamicId;
+    /**
+     * The like and the delete each keep their own post ID, so that the ID given to an ActionView is
+     * the one that was sent, even if another request has started in the meantime.
+     */
+    private String upId;
+    private String delId;
+
+    public enum PostAction {
+        LIKE,
+        DELETE
+    }
+
+    /**
+     * Optional for a view of this presenter. The call comes just before the getResult or showError
+     * that carries the outcome of a like or a delete. The detail request makes no such call.
+     */
+    public interface ActionView {
+        /**
+         * @param action    the action that has ended
+         * @param dynamicId the post it was sent for
+         * @param answered  true if getResult follows, false if showError follows
+         */
+        void onActionEnd(PostAction action, String dynamicId, boolean answered);
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -41,22 +66,26 @@
         );
 
         restartableFirst(DYNAMIC_UP,
-                () -> ApiService.getInstance().dynamicUp(tag, dynamicId),
+                () -> ApiService.getInstance().dynamicUp(tag, upId),
                 (cView, result) -> {
+                    announce(cView, PostAction.LIKE, upId, true);
                     cView.getResult(result);
                 },
                 (cView, throwable) -> {
+                    announce(cView, PostAction.LIKE, upId, false);
                     String error = getError(throwable);
                     cView.showError(error);
                 }
         );
 
         restartableFirst(DEL_DONTAI,
-                () -> ApiService.getInstance().delDongTai(tag, dynamicId),
+                () -> ApiService.getInstance().delDongTai(tag, delId),
                 (cView, result) -> {
+                    announce(cView, PostAction.DELETE, delId, true);
                     cView.getResult(result);
                 },
                 (cView, throwable) -> {
+                    announce(cView, PostAction.DELETE, delId, false);
                     String error = getError(throwable);
                     cView.showError(error);
                 }
@@ -89,7 +118,7 @@
      */
     public void dynamicUp(String tag, String dynamicID) {
         this.tag = tag;
-        this.dynamicId = dynamicID;
+        this.upId = dynamicID;
         start(DYNAMIC_UP);
     }
 
@@ -100,7 +129,16 @@
      */
     public void delDongTai(String tag, String dynamicID) {
         this.tag = tag;
-        this.dynamicId = dynamicID;
+        this.delId = dynamicID;
         start(DEL_DONTAI);
     }
+
+    /**
+     * Tells the view that a like or a delete has ended, if the view has opted in through ActionView.
+     */
+    private void announce(DongTaiView cView, PostAction action, String id, boolean answered) {
+        if (cView instanceof ActionView) {
+            ((ActionView) cView).onActionEnd(action, id, answered);
+        }
+    }
 }
